The bill list copes badly with pages and taps outside the usual sequence. A short page is meant to end paging, but reporting a finished load afterwards reopens the list, and a short or empty page alone does not refresh the load-more row. Bills added to an empty list are announced without that row. Tapping the row with no load-more listener leaves it loading forever, and a quick second tap can request the same page twice. Paging should end reliably, run one load at a time, and never start without a listener or any bills.

The adapter has one rule for the end of the list: a page with fewer than 10 bills marks it COMPLETED. The constructor and `add` both apply the rule, but `onFinishLoad` ignores it and sets `mLoadState` to NORMAL unconditionally. The header comment describes the caller appending a page with `add` and then reporting the outcome, so the documented order is exactly the one that loses the information.

Take a list of 10 bills whose next page holds 3. `add` sees that 3 is less than 10, sets COMPLETED and inserts the rows. `onFinishLoad` then sets NORMAL, so the next scroll to the footer asks for another page that probably does not exist. With the new lines `onFinishLoad` still knows the last page was short and keeps COMPLETED. In the opposite order, `onFinishLoad` gives NORMAL and the short `add` then gives COMPLETED, which is what already happens today.

The simplest fix would be to make `onFinishLoad` return whenever the state is COMPLETED. I decide against it because COMPLETED has more than one source. An adapter built from an empty list also starts COMPLETED, and if a full page of 10 is added and `onFinishLoad` called, paging opens today and must keep doing so. A separate field, `mLastPageShort`, records the actual reason, so a full page clears it and `onFinishLoad` still yields NORMAL.

There is one more trap with an empty list, when `onFinishLoad` comes before the first `add`. The constructor has recorded a short page of 0 bills, so the field alone would keep COMPLETED, and the full page that follows leaves the state as it is. The list would then be stuck. That is why `onFinishLoad` only honours the field when `mItems` has bills; an empty list goes to NORMAL, as it does now.

The field also has to be cleared when a new load starts. If a caller adds a short page, reports `onLoadFail` and the user retries, the earlier page says nothing about the one now being fetched. Without the reset, an `onFinishLoad` that comes before a full page would wrongly produce COMPLETED. I leave `onLoadFail` and `onCompleted` as direct statements from the caller: each still sets its own state whatever came before.

The second gap is in what `add` announces. It changes the state for a short page but only calls `notifyItemRangeInserted` for the bills. For an empty page on a list of 10, that call is position 10 with a count of 0, so no row is told to rebind. Unless an outcome callback follows, a footer showing the loading indicator can stay that way although the state is already COMPLETED. The new `add` skips the insertion for an empty page and asks for a footer rebind after every short one.

Adding to an empty list has a counting problem as well. There is no load-more row while there are no bills, so the first bills bring that row with them. Adding 10 bills to an empty adapter creates 11 rows, yet the present code reports 10 inserted at position 0. RecyclerView expects the notifications to agree with the item count, so the first insertion has to report 11. Adding 10 bills to an existing 10 still reports 10 rows at position 10, because the footer is already there and only moves.

The outcome callbacks have the mirror image of this. They all call `notifyItemChanged(itemCount - 1)`, which for an empty list means position -1, a row that does not exist. The refresh posted from `onLoadMore` uses the same expression. I put the call in one private `notifyFooterChanged` that does nothing without bills, and use it everywhere, so that the empty case is decided once.

Then there is starting a load. The scroll path checks that a listener exists and that the state is NORMAL, but a footer tap goes straight to `onLoadMore`, which checks nothing. With no listener, a tap sets LOADING, the safe call does nothing, and nobody is left to report an outcome. Even a listener installed later gets no scroll load, because scrolling requires NORMAL. Under the new lines the tap is ignored, the state stays NORMAL, and a later listener works.

A fast second tap is the other hole. The row is meant to be disabled during LOADING, but the disabling happens when the row is bound, and that refresh is posted to run after the click callback returns. A second click delivered in between calls the listener again. The caller takes `lastItemId` as the starting point for loading more, and that id has not moved yet, so the same page can be fetched and appended twice. Disabling the view inside the click listener would close this for taps only, so I prefer to have `onLoadMore` refuse unless the state is NORMAL or FAIL.

An empty list needs the same protection. `onFinishLoad` can leave it in NORMAL, where `itemCount - 1` is -1. `findLastVisiblePosition` probably also gives -1 when nothing is laid out, though that still has to be checked, and the two would then match. The resulting load would reach `lastItemId`, which throws when there are no bills. Requiring at least one bill avoids this whatever the helper returns.

I put the three requirements, a listener, some bills and a waiting state, into `canLoadMore`. The scroll listener uses it together with its own stricter NORMAL check, because a failed load must go on waiting for a tap instead of being retried by every scroll. `onLoadMore` calls it again as the final gate for both paths. Setting LOADING before calling the listener stays as it is, so a listener that finishes synchronously can still override the state.

No public signature changes, and a caller that reports each outcome after a normal full page gets the same states as before. What a caller can notice is that `onFinishLoad` no longer reopens a non-empty list that a short page ended. This includes a list built from 7 bills, which today goes to NORMAL if the callback is called on it. Loads that used to start without a listener, without bills, or during another load no longer start. The header comment and the one in `bindLoad` need to say so too.

Tests should pin the order of calls first: 10 bills, a page of 3 and `onFinishLoad` in both orders must trigger no further load, while a page of 10 must allow one. A data observer can check that an empty adapter given 10 bills reports 11 inserted rows, that an empty page on 10 bills reports a change at position 10, and that the outcome callbacks on an empty adapter report nothing. Two clicks on the same bound footer should call the listener once, a click after `onLoadFail` should call it again, and a click before any listener is set should not prevent a later one from working.

@@ -2,10 +2,12 @@
  * Shows a paged list of bills with a trailing load-more row, driven by a four-value load state:
  * NORMAL, LOADING, FAIL and COMPLETED. While the adapter is attached, a scroll listener starts a
  * load when the footer is the last visible position and the state is NORMAL. Tapping the footer
- * can also start a load. onLoadMore sets LOADING and calls the OnLoadMoreListener. The caller then
+ * can also start a load. Neither does anything without an OnLoadMoreListener, without bills or
+ * while another load is running. onLoadMore sets LOADING and calls the listener. The caller then
  * appends a page with add and reports the outcome through onFinishLoad, onLoadFail or onCompleted,
- * each of which rebinds the footer. Any page shorter than mPageSize, whether initial or added,
- * marks the list COMPLETED.
+ * each of which rebinds the footer if there is one. Any page shorter than mPageSize, whether
+ * initial or added, marks the list COMPLETED, and onFinishLoad does not reopen a list of bills
+ * that ended this way.
  */
 package com.valmelor.sdk.plugin.center.bill
 
@@ -43,6 +45,13 @@
      */
     private var mLoadState = NORMAL
 
+    /**
+     * Whether the latest page, initial or added, had fewer than mPageSize bills. It is kept apart
+     * from mLoadState so that onFinishLoad can tell a list that has ended from one that goes on.
+     * Starting a load clears it, because the size of the next page is not known yet.
+     */
+    private var mLastPageShort = false
+
     interface OnLoadMoreListener {
         fun onLoadMore()
     }
@@ -51,9 +60,7 @@
         mItems.addAll(items)
         // For example, 7 initial bills are fewer than 10, so the state starts as COMPLETED and
         // scrolling never asks for more.
-        if (items.size < mPageSize) {
-            mLoadState = COMPLETED
-        }
+        recordPage(items)
     }
 
     override fun getItemCount(): Int {
@@ -77,21 +84,17 @@
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Returns early once the list is complete, so no load starts however far the user
-            // scrolls.
-            if (mLoadState == COMPLETED) {
+            // Scrolling starts a load only in NORMAL, so it never re-enters LOADING, a completed
+            // list asks for nothing more, and FAIL waits for a tap.
+            if (mLoadState != NORMAL || !canLoadMore()) {
                 return
             }
 
-            if (onLoadMoreListener != null) {
-                val lastVisiblePosition = recyclerView.findLastVisiblePosition()
-                // Fires only when the footer itself is the last visible position and the state is
-                // NORMAL. Scrolling therefore never re-enters LOADING, and FAIL waits for a tap.
-                if (lastVisiblePosition == itemCount - 1) {
-                    if (mLoadState == NORMAL) {
-                        onLoadMore()
-                    }
-                }
+            // Fires only when the footer itself is the last visible position. An empty list has no
+            // footer and is turned away above, so itemCount - 1 is a real position here.
+            val lastVisiblePosition = recyclerView.findLastVisiblePosition()
+            if (lastVisiblePosition == itemCount - 1) {
+                onLoadMore()
             }
         }
     }
@@ -142,7 +145,8 @@
     }
 
     private fun bindLoad(holder: LoadMoreHolder) {
-        // The row is disabled while LOADING and COMPLETED, so a tap only starts a load in NORMAL
+        // The row is disabled while LOADING and COMPLETED, but only once it has been rebound. A tap
+        // that arrives before that is turned away by onLoadMore, which starts a load only in NORMAL
         // or FAIL.
         holder.itemView.setOnClickListener {
             onLoadMore()
@@ -172,31 +176,65 @@
         this.onLoadMoreListener = onLoadMoreListener
     }
 
+    /**
+     * Reports that a load succeeded. Paging goes on in NORMAL unless the latest page was short, so
+     * this may be called before or after add.
+     */
     fun onFinishLoad() {
-        mLoadState = NORMAL
+        // An empty list goes to NORMAL even so, because its first bills may still be added after
+        // this call.
+        mLoadState = if (mLastPageShort && !mItems.isEmpty()) COMPLETED else NORMAL
+        notifyFooterChanged()
+    }
+
+    fun onLoadFail() {
+        mLoadState = FAIL
+        notifyFooterChanged()
+    }
+
+    fun onCompleted() {
+        mLoadState = COMPLETED
+        notifyFooterChanged()
+    }
+
+    /**
+     * Rebinds the load-more row to show the current state. An empty list has no such row, so
+     * nothing is reported for it.
+     */
+    private fun notifyFooterChanged() {
+        if (mItems.isEmpty()) {
+            return
+        }
         // itemCount - 1 is the footer position, so only that row is rebound to show the new state.
         notifyItemChanged(itemCount - 1)
     }
 
-    fun onLoadFail() {
-        mLoadState = FAIL
-        notifyItemChanged(itemCount - 1)
-    }
-
-    fun onCompleted() {
-        mLoadState = COMPLETED
-        notifyItemChanged(itemCount - 1)
+    /**
+     * Remembers whether the page was short, and ends paging if it was.
+     */
+    private fun recordPage(items: List<BillItem>) {
+        mLastPageShort = items.size < mPageSize
+        if (mLastPageShort) {
+            mLoadState = COMPLETED
+        }
     }
 
     fun add(items: List<BillItem>) {
         // A full page of 10 leaves the state as it was, for example still LOADING, until the
         // caller reports onFinishLoad; fewer than 10 ends paging.
-        if (items.size < mPageSize) {
-            mLoadState = COMPLETED
-        }
-        mItems.addAll(items)
-        // new items go in just before the load-more row
-        notifyItemRangeInserted(mItems.size - items.size, items.size)
+        recordPage(items)
+        if (!items.isEmpty()) {
+            val start = mItems.size
+            mItems.addAll(items)
+            // New items go in just before the load-more row. The first bills of an empty list bring
+            // that row with them, so it is counted as inserted too.
+            val insertedRows = if (start == 0) items.size + 1 else items.size
+            notifyItemRangeInserted(start, insertedRows)
+        }
+        // The footer must show COMPLETED even if the page was empty and no outcome is reported.
+        if (mLastPageShort) {
+            notifyFooterChanged()
+        }
     }
 
     /**
@@ -204,7 +242,22 @@
      */
     fun lastItemId(): String = mItems.last().id!!
 
+    /**
+     * A load needs a listener to run it, at least one bill to continue from, and a state in which
+     * no load is running and the list has not ended.
+     */
+    private fun canLoadMore(): Boolean {
+        return onLoadMoreListener != null && !mItems.isEmpty() &&
+                (mLoadState == NORMAL || mLoadState == FAIL)
+    }
+
     private fun onLoadMore() {
+        // Without this check a second tap before the footer is rebound would request the same page
+        // again, and a tap without a listener would leave the state at LOADING for good.
+        if (!canLoadMore()) {
+            return
+        }
+        mLastPageShort = false
         // The state is set before the listener runs, so a listener that finishes synchronously can
         // override it through onFinishLoad, onLoadFail or onCompleted.
         mLoadState = LOADING
@@ -213,7 +266,7 @@
         // returns, and it rebinds with whatever state holds at that time.
         mHandler.post(object : java.lang.Runnable {
             override fun run() {
-                notifyItemChanged(itemCount - 1)
+                notifyFooterChanged()
             }
         })
     }
